The font size buttons in the reader's settings drawer only stop at the limits when the size lands exactly on 75 or 250. The starting size comes from the activity and may not be one of the 25-step values, or may already be outside that range. In that case neither button is ever disabled, and repeated clicks push the text size past 250 or below 75, even to zero or negative values. The size must always stay between 75 and 250. The button at or beyond a limit must show as off, and a click must never send an out-of-range size to the activity.

The drawer keeps the current text zoom in `fontSize`. `init` sets it from the `textSize` argument the activity passes. The minus listener subtracts `fontStep` (25) and the plus listener adds it. Each listener then calls `updateFontButtons` and hands the new value to `activity.setTextSize`. `updateFontButtons` first makes both buttons clickable with their normal images. It switches the plus button off only when `maxFontSize == fontSize`, and the minus button off only when `minFontSize == fontSize`. The comment on `maxFontSize` states this openly: the limits are matched exactly.

Exact matching works only if every value `fontSize` ever holds is 75 plus a multiple of 25. Nothing in the class guarantees that. `init` copies `textSize` without checking it, and the activity probably reads that number from stored preferences or some default of its own. A value such as 110 or 300 is enough to break the scheme. From 110, the plus button gives 135, 160, 185, 210, 235, then 260, 285 and onward, and no step ever equals 250. The minus button gives 85, 60, 35, 10, -15 and so on. At each step `activity.setTextSize` receives the new number, so the reader ends up with an absurd zoom and nothing in the drawer stops it.

There is a second, smaller gap. Disabling is done with `setClickable(false)` and a different image. The listeners themselves never check the limit. On Android a listener can probably still run through `performClick`, for example from keyboard or accessibility actions, even when the view is not clickable. In that case the listener would step past the limit just as in the off-grid case. So the guard has to sit in the listeners, not only in the button state.

I want three properties. `fontSize` never leaves the closed range from `minFontSize` to `maxFontSize` as the result of a click. A button is drawn as off whenever `fontSize` is at or beyond its limit. A click that would not change the size does not call the activity at all.

For the first property I add a small private helper that clamps a candidate size into the range. Both listeners compute `fontSize - fontStep` or `fontSize + fontStep` and pass it through the helper. If the result equals the current `fontSize`, the size is already pinned at that limit. The listener then only redraws the buttons and returns, without notifying the activity. Otherwise it stores the clamped value, redraws and calls `activity.setTextSize` as today. This keeps the existing order, buttons redrawn first and then the activity told, so the comment about that order stays true.

For the second property, `updateFontButtons` compares with `>=` and `<=` instead of `==`. A size of 300 that arrived through `init` then shows the plus button as off straight away. A size of 75 or 250 still disables exactly the same button as now. The reset at the top of the method stays, so both buttons are still re-enabled before the one at a limit is turned off again.

I thought about clamping `textSize` inside `init` as well. I decided against it. If the drawer silently changed 300 to 250 while the activity kept rendering at 300, the two would disagree about the current size. The drawer would also be forced to call `activity.setTextSize` during `init` to resync, which the activity does not expect today. Leaving `init` alone keeps it honest: it shows the size the activity actually uses. The `>=` and `<=` comparisons disable the right button for an out-of-range start. The first click in the allowed direction then pulls the size back into range. `init` and its comment about ordering stay unchanged, because `updateFontButtons` still compares `fontSize` with the limits.

I also thought about snapping to the 25-step grid, rounding 110 to 100 or 125 on the first click. That would change what a click means for users who already have an odd size, and the class never promises a grid. It only promises a step and two limits. Clamping gives the smallest behaviour that meets the limits. Users still step by 25 until the last step, which is shortened so the size ends exactly at the limit.

Here is a walk from 110 with the new lines. Plus gives 135, 160, 185, 210, 235, and then 260 clamped to 250. At 250 `updateFontButtons` turns the plus button off. A further click that still reaches the listener clamps 275 back to 250, sees no change and only redraws. Minus from 110 gives 85 and then 60 clamped to 75, at which point the minus button is off. Today the same walk goes on to 260, 285 and to 60, 35, 10 without any button ever switching off.

Starting from 300, the current code leaves both buttons on. Plus then keeps climbing: 325, 350 and onward. With the new lines the plus button is off at once, because 300 >= 250. A plus click that still arrives clamps 325 to 250, which differs from 300, so the listener stores 250, redraws and tells the activity. This is the right outcome, because it brings the size back inside the limits rather than ignoring the click. Minus from 300 gives 275, clamped to 250, and from there normal steps resume. The mirror case from a start below 75 behaves the same way at the lower limit.

For sizes on the grid nothing visible changes. From 100, six plus clicks still reach 250 and one minus click still reaches 75, as the existing comment says. The same buttons are disabled at the same values, and `activity.setTextSize` receives the same sequence of numbers. Callers only ever use `init` and `ColorMode`. None of their names or types change, and `ColorMode` and the color buttons are untouched.

The comments need care, because two of them become false. The `maxFontSize` comment describes exact matching, so it must now say the limits are inclusive bounds that a click never crosses. The `fontSize` comment should mention that the value from `init` may lie off the step grid or outside the range. The note at the top of `updateFontButtons` should say a button is switched off at or beyond its limit. The class header still reads correctly: font clicks change `fontSize` by 25 except where the last step is shortened. I leave it, since the field comments carry the detail.

A test should pin down several cases. Grid start values still step by exactly 25. An off-grid start such as 110 ends at 250 and 75 and never beyond. A start of 300 disables plus immediately and a minus click lands on 250. A click delivered while already at a limit, for example through `performClick`, neither changes `fontSize` nor calls `activity.setTextSize`. A fake activity that records the sizes it receives is enough to check the last point. The button images and clickable flags can be asserted after each step.

@@ -23,14 +23,18 @@
 	public ImageButton brownButton,whiteButton,nightButton;
 	public ImageButton fontPlusButton,fontMinusButton;
 	/**
-	 * Current text zoom percentage; init replaces it with the value passed in.
+	 * Current text zoom percentage; init replaces it with the value passed in. That value may lie
+	 * off the 25-step grid or even outside the limits, so clicks clamp their result into the range
+	 * instead of relying on landing exactly on a limit.
 	 */
 	public int fontSize = 100;
 	public final int fontStep = 25;
 	public final int minFontSize = 75;
 	/**
-	 * The limits are matched exactly, so a button is disabled only when fontSize lands on 75 or
-	 * 250. Starting from 100, six plus clicks reach 250 and one minus click reaches 75.
+	 * The limits are inclusive bounds: a button is disabled once fontSize reaches or passes its
+	 * limit, and a click never moves fontSize beyond 75 or 250. When a full step would cross a
+	 * limit, the size stops on the limit itself. Starting from 100, six plus clicks reach 250 and
+	 * one minus click reaches 75.
 	 */
 	public final int maxFontSize = 250;
 	
@@ -122,7 +126,14 @@
 		fontMinusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fontSize -= fontStep;
+				int newSize = clampFontSize(fontSize - fontStep);
+				if (newSize == fontSize) {
+					// Already at the lower limit; a click can still arrive here even though the
+					// button is not clickable, so only redraw and leave the activity alone.
+					updateFontButtons();
+					return;
+				}
+				fontSize = newSize;
 				updateFontButtons();
 				// The buttons are redrawn before the activity applies the new size.
 				activity.setTextSize(fontSize);
@@ -133,11 +144,31 @@
 		fontPlusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fontSize += fontStep;
+				int newSize = clampFontSize(fontSize + fontStep);
+				if (newSize == fontSize) {
+					// Already at the upper limit; nothing changes, so the activity is not told.
+					updateFontButtons();
+					return;
+				}
+				fontSize = newSize;
 				updateFontButtons();
 				activity.setTextSize(fontSize);
 			}
 		});
+	}
+	
+	/**
+	 * Keeps a text zoom percentage within minFontSize and maxFontSize, so a step from a size that
+	 * is off the grid or out of range stops on the nearest limit instead of passing it.
+	 */
+	private int clampFontSize(int size) {
+		if (size < minFontSize) {
+			return minFontSize;
+		}
+		if (size > maxFontSize) {
+			return maxFontSize;
+		}
+		return size;
 	}
 	
 	public final void updateColorButtons() {
@@ -160,16 +191,18 @@
 	
 	
 	public final void updateFontButtons() {
-		// Both buttons are re-enabled first, then the one at a limit is switched off again.
+		// Both buttons are re-enabled first, then any button at or beyond its limit is switched
+		// off again. The limits are compared with >= and <= so that a size passed to init that is
+		// off the step grid or outside the range still disables the right button.
 		fontPlusButton.setClickable(true);
 		fontMinusButton.setClickable(true);
 		fontPlusButton.setImageResource(R.drawable.epub_setting_fontsize_plus);
 		fontMinusButton.setImageResource(R.drawable.epub_setting_fontsize_minus);
-		if (maxFontSize == fontSize) {
+		if (fontSize >= maxFontSize) {
 			fontPlusButton.setClickable(false);
 			fontPlusButton.setImageResource(R.drawable.epub_setting_fontsize_plus_off);
 		}
-		if (minFontSize == fontSize) {
+		if (fontSize <= minFontSize) {
 			fontMinusButton.setClickable(false);
 			fontMinusButton.setImageResource(R.drawable.epub_setting_fontsize_minus_off);
 		}
